A caller that asks for one of the home use cases needing a PermissionRequestProvider can pass Koin parameters with the request, but those definitions drop them and always build from the scope's bindings. A screen or test with its own provider, repository or events manager therefore has no way to use it for a single instance without rebinding it for everybody. Collaborators passed with the request should win over the scope's bindings in those use cases. Nested use cases should still come from the scope, and requests without parameters should behave as they do today.

The five home definitions that take a PermissionRequestProvider are homeActionClick, homeActionTypeClick, homeInit, homeOnNotificationPermissionAllow and homeOnStoragePermissionAccept. Each is a lambda taking a Scope and a ParametersHolder, and each names the second argument with an underscore. Every constructor argument is then filled by scope.get with a class. Whatever the caller puts into the holder is never consulted by these lambdas.

That would be harmless if nobody could get a holder this far, but the plumbing is already there. The Koin registration of HomeActionClickUseCase is a factory that calls homeActionClick with the scope and with the parameters it receives. So a value passed at request time travels all the way to the definition and is dropped at the last step. The other four are probably registered in the same way, which is worth checking, but their signatures accept a holder regardless.

The collaborator that makes this matter most is PermissionRequestProvider. Asking for a permission is usually tied to whichever screen is in front, so it is the dependency a caller is most likely to hold its own instance of. Today the only way to get a different one into HomeActionClickUseCase is to change the binding, and that changes it for every other consumer of the scope as well. Tests have the same trouble with EventsManager or PreferencesRepository.

I want a supplied instance to win and the scope to be the fallback. The opposite order, scope first and parameters second, looks gentler but fails the main case: PermissionRequestProvider normally is bound, so the caller's own instance would never be chosen. A parameter is the more specific statement of intent, made for this one request, so it should take precedence.

The rule belongs in one place. Writing the holder check and the scope lookup out in each argument would repeat the same expression about twenty times and invite one of them to drift. A small private extension on Scope, getUnlessSupplied, asks the holder for an instance of the reified type and otherwise calls get with the same class. Each call site names its type explicitly, so the class used for the fallback is exactly the one the definition asks for now, instead of depending on what the compiler infers from a constructor parameter.

Reifying the type also means the object needs no new import, since Scope and ParametersHolder are already in use in every lambda signature. The helper is private and inline, so nothing outside ModuleDefinitions can come to rely on it, and the public lambdas keep their names and types. A caller that invokes homeActionClick with a scope and a holder compiles unchanged.

Take homeActionClick with a holder containing a provider P, while the scope binds a different provider Q. Under the present lines the constructor receives Q, and P is lost without any sign. Under the new lines the holder is asked first, so permissionRequestProvider is P, and eventsManager, preferencesRepository and batteryWhiteListUtils still come from the scope. With an empty holder, all four come from the scope in the order written, just as they do now.

A second case is homeInit when ActionsRepository has no binding but the caller passes an instance R. At present the first three lookups succeed, the fourth one throws, and HomeInitUseCase is never constructed, although a usable repository was sitting in the holder. With the new behaviour R is taken and the scope is not asked for that class at all. If R is not supplied either, the same lookup is reached and it fails as before.

HomeStartActionUseCase and HomeReportUserProfile are the exceptions, and I leave them as plain scope.get calls on purpose. They are use cases in their own right, not collaborators a screen would own, and homeInit's comment already explains that HomeReportUserProfile pulls in further dependencies of its own through the scope. Keeping them there leaves that chaining intact. The comments have to say so, because a caller who passes a HomeStartActionUseCase will otherwise wonder why it has no effect.

There are limits to accept. Selection goes by class, so when a holder carries two instances of one type, which of them is used is Koin's decision; I expect the first match, though that should be confirmed for the Koin version in use. An object that satisfies two requested types would probably serve for both. Neither is likely here, since the collaborators in each definition are all different types.

A null in the holder should not count as supplied. The holder lookup returns a nullable value and the helper falls back whenever it gets null, so a null parameter leads to the scope's binding and not to a null dependency. Unrelated values simply match nothing and are ignored, so a caller that already passes something of another type sees no change. A caller that already passes one of these collaborators will see it take effect, and that is the whole point.

I considered doing this for every definition in the object. Many of the others do not face a particular screen in the same obvious way, and widening the rule everywhere would change far more call paths than the need justifies. Limiting it to the definitions that take a PermissionRequestProvider gives a boundary that can be stated in one sentence, and the helper is there if another definition turns out to need the same treatment later.

Several comments become untrue and have to follow. The one on systemPropertiesProvider says the second argument is ignored in every definition below it, and that must now cover only those that leave it unnamed. The homeActionClick comment claims all four bindings must exist, and the storage pair speaks of four lookups and four bindings. The object's own description also says that every instance is built from the scope, so it needs to mention the preference for supplied collaborators.

For tests, I would pin three things on each of the five lambdas. With an empty holder, every dependency is the scope's instance. With one supplied collaborator, the constructed use case gets that exact object while its other dependencies still come from the scope, and it works even if the supplied type is unbound. Finally, a HomeStartActionUseCase or HomeReportUserProfile placed in the holder is not used, and the scope's binding is. If the use cases keep their dependencies private, the tests can observe the choice through fakes.

@@ -56,13 +56,24 @@
 import org.garbevio.tools.features.package_permissions.usecase.PackagePermissionsBackUseCase
 
 /**
- * Factory and single definitions; each one builds its instance from dependencies resolved in the given scope.
+ * Factory and single definitions; each one builds its instance from dependencies resolved in the
+ * given scope. The home definitions that take a PermissionRequestProvider also accept
+ * collaborators passed as parameters and prefer them over the scope's bindings.
  */
 object ModuleDefinitions {
 
     /**
+     * Returns the T that the caller supplied in params, or the scope's binding when there is none.
+     * A supplied instance replaces the lookup, so its type does not have to be bound. Use cases
+     * that another definition here builds are not resolved this way; they always come from the
+     * scope.
+     */
+    private inline fun <reified T : Any> Scope.getUnlessSupplied(params: ParametersHolder): T =
+        params.getOrNull<T>(T::class) ?: get(T::class)
+
+    /**
      * Needs a Context resolvable from the scope. The second lambda argument is ignored here and in
-     * every definition below, so a value passed in it never reaches a constructor. Every lookup
+     * every definition that leaves it unnamed, so a value passed to those is lost. Every lookup
      * passes only a class, with no qualifier or parameters, so a constructor
      * parameter's declared type alone decides which binding it gets.
      */
@@ -177,35 +188,37 @@
 
     /**
      * Needs PermissionRequestProvider, PreferencesRepository and BatteryWhiteListUtils besides
-     * EventsManager. homeActionTypeClick uses this same set plus HomeStartActionUseCase, so all
-     * four bindings must exist for either definition to work.
+     * EventsManager. The caller may supply any of them as a parameter. homeActionTypeClick uses
+     * this same set plus HomeStartActionUseCase, so whichever of the four is not supplied must be
+     * bound for either definition to work.
      */
     val homeActionClick:
             (Scope, ParametersHolder) -> HomeActionClickUseCase =
-        { scope, _ ->
+        { scope, params ->
             HomeActionClickUseCase(
-                eventsManager = scope.get(EventsManager::class),
-                permissionRequestProvider = scope.get(PermissionRequestProvider::class),
-                preferencesRepository = scope.get(PreferencesRepository::class),
-                batteryWhiteListUtils = scope.get(BatteryWhiteListUtils::class)
+                eventsManager = scope.getUnlessSupplied<EventsManager>(params),
+                permissionRequestProvider = scope.getUnlessSupplied<PermissionRequestProvider>(params),
+                preferencesRepository = scope.getUnlessSupplied<PreferencesRepository>(params),
+                batteryWhiteListUtils = scope.getUnlessSupplied<BatteryWhiteListUtils>(params)
             )
         }
 
     /**
      * HomeStartActionUseCase is resolved from the scope rather than built inline, so it receives
-     * whatever binding is registered for that class. Lookup order is EventsManager,
-     * PermissionRequestProvider, HomeStartActionUseCase, PreferencesRepository,
-     * BatteryWhiteListUtils.
+     * whatever binding is registered for that class, even if the caller passes one. The other four
+     * may be supplied as parameters. Lookup order is EventsManager, PermissionRequestProvider,
+     * HomeStartActionUseCase, PreferencesRepository, BatteryWhiteListUtils, and a supplied
+     * instance skips its lookup.
      */
     val homeActionTypeClick:
             (Scope, ParametersHolder) -> HomeActionTypeClickUseCase =
-        { scope, _ ->
+        { scope, params ->
             HomeActionTypeClickUseCase(
-                eventsManager = scope.get(EventsManager::class),
-                permissionRequestProvider = scope.get(PermissionRequestProvider::class),
-                startActionUseCase = scope.get(HomeStartActionUseCase::class),
-                preferencesRepository = scope.get(PreferencesRepository::class),
-                batteryWhiteListUtils = scope.get(BatteryWhiteListUtils::class)
+                eventsManager = scope.getUnlessSupplied<EventsManager>(params),
+                permissionRequestProvider = scope.getUnlessSupplied<PermissionRequestProvider>(params),
+                startActionUseCase = scope.get(HomeStartActionUseCase::class),
+                preferencesRepository = scope.getUnlessSupplied<PreferencesRepository>(params),
+                batteryWhiteListUtils = scope.getUnlessSupplied<BatteryWhiteListUtils>(params)
             )
         }
 
@@ -271,36 +284,38 @@
         }
 
     /**
-     * Makes six lookups. HomeReportUserProfile comes from the scope. If that class is bound to
+     * Takes six dependencies, of which the caller may supply the first five as parameters.
+     * HomeReportUserProfile always comes from the scope. If that class is bound to
      * homeReportUserProfile, resolving it asks in turn for Context and DeviceInfoRepository, so a
      * call here can fail on either of those even though neither appears in this list.
      */
     val homeInit:
             (Scope, ParametersHolder) -> HomeInitUseCase =
-        { scope, _ ->
+        { scope, params ->
             HomeInitUseCase(
-                preferencesRepository = scope.get(PreferencesRepository::class),
-                eventsManager = scope.get(EventsManager::class),
-                deviceBriefInfoProvider = scope.get(DeviceBriefInfoProvider::class),
-                actionsRepository = scope.get(ActionsRepository::class),
-                permissionRequestProvider = scope.get(PermissionRequestProvider::class),
+                preferencesRepository = scope.getUnlessSupplied<PreferencesRepository>(params),
+                eventsManager = scope.getUnlessSupplied<EventsManager>(params),
+                deviceBriefInfoProvider = scope.getUnlessSupplied<DeviceBriefInfoProvider>(params),
+                actionsRepository = scope.getUnlessSupplied<ActionsRepository>(params),
+                permissionRequestProvider = scope.getUnlessSupplied<PermissionRequestProvider>(params),
                 reportUserProfile = scope.get(HomeReportUserProfile::class)
             )
         }
 
     /**
-     * Resolves the same five types, in the same order, as homeActionTypeClick. Keeping the two in
-     * step only matters if a shared dependency's binding changes.
+     * Resolves the same five types, in the same order, as homeActionTypeClick, and lets the caller
+     * supply the same four. Keeping the two in step only matters if a shared dependency's binding
+     * or the set of types a caller may supply changes.
      */
     val homeOnNotificationPermissionAllow:
             (Scope, ParametersHolder) -> HomeOnNotificationPermissionAllowUseCase =
-        { scope, _ ->
+        { scope, params ->
             HomeOnNotificationPermissionAllowUseCase(
-                eventsManager = scope.get(EventsManager::class),
-                permissionRequestProvider = scope.get(PermissionRequestProvider::class),
-                startActionUseCase = scope.get(HomeStartActionUseCase::class),
-                preferencesRepository = scope.get(PreferencesRepository::class),
-                batteryWhiteListUtils = scope.get(BatteryWhiteListUtils::class)
+                eventsManager = scope.getUnlessSupplied<EventsManager>(params),
+                permissionRequestProvider = scope.getUnlessSupplied<PermissionRequestProvider>(params),
+                startActionUseCase = scope.get(HomeStartActionUseCase::class),
+                preferencesRepository = scope.getUnlessSupplied<PreferencesRepository>(params),
+                batteryWhiteListUtils = scope.getUnlessSupplied<BatteryWhiteListUtils>(params)
             )
         }
 
@@ -319,22 +334,22 @@
         }
 
     /**
-     * Makes four lookups. It differs from homeOnNotificationPermissionAllow only by leaving out
-     * PreferencesRepository.
+     * Takes four dependencies, all but HomeStartActionUseCase open to the caller. It differs from
+     * homeOnNotificationPermissionAllow only by leaving out PreferencesRepository.
      */
     val homeOnStoragePermissionAccept:
             (Scope, ParametersHolder) -> HomeOnStoragePermissionAcceptUseCase =
-        { scope, _ ->
+        { scope, params ->
             HomeOnStoragePermissionAcceptUseCase(
-                eventsManager = scope.get(EventsManager::class),
-                permissionRequestProvider = scope.get(PermissionRequestProvider::class),
-                startActionUseCase = scope.get(HomeStartActionUseCase::class),
-                batteryWhiteListUtils = scope.get(BatteryWhiteListUtils::class)
-            )
-        }
-
-    /**
-     * Makes no lookups, unlike homeOnStoragePermissionAccept, which needs four bindings.
+                eventsManager = scope.getUnlessSupplied<EventsManager>(params),
+                permissionRequestProvider = scope.getUnlessSupplied<PermissionRequestProvider>(params),
+                startActionUseCase = scope.get(HomeStartActionUseCase::class),
+                batteryWhiteListUtils = scope.getUnlessSupplied<BatteryWhiteListUtils>(params)
+            )
+        }
+
+    /**
+     * Makes no lookups, unlike homeOnStoragePermissionAccept, which takes four dependencies.
      */
     val homeOnStoragePermissionDismiss:
             (Scope, ParametersHolder) -> HomeOnStoragePermissionDismissUseCase =
